The address picker can only preselect a province. When a user reopens it to edit an address they saved earlier, the province wheel is right, but the city and county wheels fall back to the first city of that province and its first county, so the user has to scroll through both again. Callers should be able to pass a default city and county along with the province, and have all three wheels open on that address. Lookups should be as forgiving as the province match is today. If a name is missing or matches nothing, that wheel should keep its current first-entry fallback.

Today `initView` fills the three wheels from index 0 and then walks the provinces, looking for one whose name or short name contains `defaultProvince`, or is contained in it. On the first hit it calls `wheel1.setSelectedItemPosition(i)` and breaks. Nothing comparable exists for the lower wheels. Whatever the province, `wheel2` ends up on a first city and `wheel3` on that city's first county. This happens either through the shared listener, which resets `wheel2` to 0 and refills `wheel3` through `getThreadWheelData(0)`, or through the initial seeding, which uses index 0 of the wheel above. So a preset address can only be partly restored.

The builder sets only `defaultProvince`, and I want this change to stay inside the dialog. I am therefore adding a public, chainable setter on the dialog that stores a default city and county in two new fields. A caller holds the dialog returned by `build()`, calls the setter, and then shows the dialog. The values must be in place before `initView` runs, which is probably when the dialog is first shown. I will say this in the setter's comment. A caller who never uses the setter leaves both fields null, and behaviour stays exactly as it is now.

The name match should be the same for all three levels, so I am moving it out of the province loop into a small helper, `matchesName`. The helper runs the same four `contains` checks in both directions. I am adding one refinement: the short-name checks run only when `shortname` is non-null. Provinces evidently always carry a short name, since the current loop dereferences it without a check, but I cannot assume every city or county bean does. A second helper, `findMatchPosition`, scans a wheel's data and returns the first matching index, or 0 when nothing matches. That mirrors the "first entry stays selected" fallback the province loop already has.

The province loop keeps its shape and its first-hit break. It now also records the matched index in `provincePosition`, which starts at 0, so that I have the province index without asking the wheel. After the loop, and only when `defaultCity` is non-null, I reload `wheel2` with `CityDataManager.getCitys` for that province and select the matched city. Then I reload `wheel3` with `getCounties` for that city and select the matched county, or index 0 if no county was given. I set the data explicitly rather than relying on the wheel listener for two reasons. The existing comment notes that a position that does not change produces no callback. Also, I do not want the result to depend on whether `setSelectedItemPosition` fires the listener synchronously. If it does fire synchronously, the listener's own reloads run first and my explicit reload simply lands on the same lists afterwards. Whether the wheel ever posts that callback later, which could reset the county, still has to be checked on a device.

The county is applied only when a city is given. A county name alone is ambiguous, because many cities share county names. Without a city I also have no list to search.

Edge cases. A city that matches nothing leaves `wheel2` at 0 and `wheel3` on that first city's counties, which is today's result. A `defaultProvince` that matches nothing leaves `provincePosition` at 0, so the city is looked up among the first province's cities. Empty city or county data would fail in `getWheelData` in the same way as the existing seeding `get(0)` calls, and I am not changing that. A null `defaultProvince` still fails in the province loop as before, because `matchesName` calls `name.contains` unguarded.

Here is an example. Suppose `defaultProvince` matches the province at index 5, and that province's third city is named "Y City". With a default city of "Y", the present lines end on index 5, city 0, county 0. With the new lines they end on index 5, city 2, and the first county of "Y City", or the matching county if a county name was supplied. With the setter unused, both versions end on index 5, city 0, county 0.

A test should pin down several things: a full three-level preset, a city that matches nothing falling back to index 0, a county supplied without a city being ignored, and the unchanged result when no defaults are set. The button callbacks read the three wheels at click time, so the names they report should reflect the preset.

@@ -36,6 +36,8 @@
     private WheelView wheel2;
     private WheelView wheel3;
     private String defaultProvince;
+    private String defaultCity;
+    private String defaultCounty;
 
     /**
      * Package-private and reached through AddressChooseBuilder.build() for TYPE.CENTER. It uses
@@ -52,6 +54,16 @@
     }
     private AddressChooseDialog(Context context) { super(context); }
     private AddressChooseDialog(Context context, int themeResId) { super(context, themeResId); }
+
+    /**
+     * 设置默认选中的城市和区县,匹配规则与省份相同,需在show之前调用。
+     * county只在city不为空时生效,匹配不到时选中第一项。
+     */
+    public AddressChooseDialog setDefaultCityAndCounty(String city, String county) {
+        this.defaultCity = city;
+        this.defaultCounty = county;
+        return this;
+    }
 
     //内容布局
     protected int getLayout(){
@@ -154,16 +166,21 @@
         // The match runs both ways: defaultProvince inside a province's name or short name, or
         // either of those inside defaultProvince. For example, "X City" matches short name "X".
         // The loop stops at the first hit, and if nothing matches, the first province stays
-        // selected.
+        // selected. A default city and county use the same rule on the lower wheels.
+        int provincePosition = 0;
         for (int i = 0, size = wheel1.getData().size(); i < size; i++) {
-            AddressBean province = (AddressBean) wheel1.getData().get(i);
-            if(province.shortname.contains(defaultProvince)
-                    ||province.name.contains(defaultProvince)
-                    ||defaultProvince.contains(province.shortname)
-                    ||defaultProvince.contains(province.name)){
+            if(matchesName(getWheelData(wheel1, i), defaultProvince)){
+                provincePosition = i;
                 wheel1.setSelectedItemPosition(i);
                 break;
             }
+        }
+        if(defaultCity != null){
+            wheel2.setData(CityDataManager.getCitys(getWheelData(wheel1, provincePosition).id));
+            int cityPosition = findMatchPosition(wheel2, defaultCity);
+            wheel2.setSelectedItemPosition(cityPosition);
+            wheel3.setData(CityDataManager.getCounties(getWheelData(wheel2, cityPosition).id));
+            wheel3.setSelectedItemPosition(defaultCounty == null ? 0 : findMatchPosition(wheel3, defaultCounty));
         }
 
     }
@@ -171,4 +188,22 @@
     private AddressBean getWheelData(WheelView wheelView, int position) {
         return (AddressBean)wheelView.getData().get(position);
     }
+
+    //名称或简称与name互相包含即视为匹配
+    private boolean matchesName(AddressBean bean, String name) {
+        return (bean.shortname != null
+                && (bean.shortname.contains(name) || name.contains(bean.shortname)))
+                || bean.name.contains(name)
+                || name.contains(bean.name);
+    }
+
+    //查找第一个匹配name的位置,找不到时返回0
+    private int findMatchPosition(WheelView wheelView, String name) {
+        for (int i = 0, size = wheelView.getData().size(); i < size; i++) {
+            if(matchesName(getWheelData(wheelView, i), name)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
